The HTTP client that ConfigSupplier supplies for id 9 always gets a 30-minute connect, read and write timeout, and a caller cannot ask for anything else. With an unreachable host, a connection attempt may block for up to half an hour before it fails.

Let callers optionally choose each of the three timeouts, to the second and independently of the others. Any timeout left unset stays at 30 minutes, and code that passes only an id must keep working unchanged. Refuse values the client cannot accept as soon as they are given. Other ids ignore the setting.

ConfigSupplier takes a single Int, and for id 9 it builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 30L in TimeUnit.MINUTES. The numbers are literals inside the branch, so the id is the only thing a caller can influence. That is the whole limitation: a generous read timeout may suit a long upload or a slow conversion, but the same half hour also governs the connect phase, where a short limit is usually wanted.

I do not want to lower the 30 minutes for everyone. I cannot tell from this branch which requests depend on the long limit, and shortening it could break a transfer that succeeds today. An optional constructor parameter leaves the default alone and lets one caller tighten one phase. A new id with shorter literals would be the other obvious route, but it would only fix a second set of numbers, and the next caller with different needs would want a third.

The three values belong together, so I group them in a small nested class, HttpTimeouts, instead of adding three loose parameters to a constructor that serves many unrelated ids. Each property defaults to 1800 seconds. I considered letting the caller pass a TimeUnit as well, but that has a trap: someone who sets connect to 10 and the unit to seconds would silently turn the untouched read and write values into 30 seconds. Fixing the unit to seconds and putting it in the property names avoids this, and it is fine enough for network limits.

For a plain ConfigSupplier(9), the present lines pass 30 with MINUTES, which is 1,800,000 milliseconds for each of the three timeouts. The new lines pass 1800 with SECONDS, which is the same 1,800,000 milliseconds. With ConfigSupplier(9, HttpTimeouts(connectSeconds = 10L)), the connect timeout becomes 10,000 milliseconds, while read and write remain at 1,800,000. The present constructor has no way to express that second request.

Bad values need a decision. OkHttp holds these timeouts as an Int number of milliseconds and rejects negative or larger durations, but it would only do so when the builder runs. Some callers hand a ConfigSupplier to lazy, so for a client supplied that way the failure would surface at first use, far from the wrong number. HttpTimeouts therefore checks the range in its init block. A connectSeconds of -5 throws an IllegalArgumentException that names the property and the value. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds and still fits once converted to milliseconds. Zero stays legal, because OkHttp reads it as no timeout, and the class comment says so.

Existing callers pass only an id, for example 6, 13, 18, 19 or 21, so the second parameter has to be optional. In Kotlin the default value is enough for that. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that may call it. caseId keeps its name, type and position, and the class still implements the same function type, so it can be passed to lazy or to a dialog as before. The cost is one small extra object for each supplier that uses the default, which is negligible.

The setting has no meaning for ids that do not build a client. I thought about rejecting it there, but the supplier does not check ids at all, and a check for this one combination would add a rule without protecting anything. The comment on the class states that only id 9 reads httpTimeouts, which should be enough for someone choosing arguments.

A test should pin the default first: the client from ConfigSupplier(9) reports 1,800,000 milliseconds for connect, read and write. A second should set only connectSeconds and confirm that the other two timeouts do not move, and repeating it for readSeconds and writeSeconds would catch swapped arguments. The boundaries deserve cases too: 0 and 2147483 are accepted, while -1 and 2147484 throw when HttpTimeouts is constructed, before invoke is ever called.

@@ -13,7 +13,15 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-class ConfigSupplier(val caseId: Int) : () -> Any? {
+/**
+ * Supplies the value, or runs the action, selected by [caseId].
+ *
+ * [httpTimeouts] is read only when the HTTP client is built (id 9); other ids ignore it.
+ */
+class ConfigSupplier @JvmOverloads constructor(
+    val caseId: Int,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) : () -> Any? {
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -69,10 +77,10 @@
 
             9 -> {
                 val builder = OkHttpClient.Builder()
-                val timeout = TimeUnit.MINUTES
-                builder.connectTimeout(30L, timeout)
-                builder.readTimeout(30L, timeout)
-                builder.writeTimeout(30L, timeout)
+                val timeout = TimeUnit.SECONDS
+                builder.connectTimeout(httpTimeouts.connectSeconds, timeout)
+                builder.readTimeout(httpTimeouts.readSeconds, timeout)
+                builder.writeTimeout(httpTimeouts.writeSeconds, timeout)
 
                 return builder.build()
             }
@@ -142,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Timeouts of the supplied HTTP client, in seconds. Each one defaults to 30 minutes;
+     * zero means no timeout.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L * 60L
+
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            fun checkSeconds(name: String, seconds: Long) {
+                require(seconds in 0L..MAX_SECONDS) {
+                    "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+                }
+            }
+        }
+    }
 }
